Games are loaded by user and school code, not by class, so every class on the registration screen offers the same games. Even so, changing the class throws away the chosen game. The spinner goes back to "Select Game" and the user has to pick the same game again before any students appear. That is tedious when registering several classes for one game in a row. When the class changes, the game that was chosen should be chosen again automatically if the reloaded list still offers it, so the new class's students load straight away. It should be possible to switch this off.

Today `onItemSelected` starts by clearing everything tied to the old class. It sets `lastSelectedGame` to an empty string, clears `childList`, drops the recycler adapter and hides the submit button. For a real class it then stores the new `lastSelectedClass` and runs an `ActivityTask`. That task fills `teamList` from `GameDao().getGames(SessionData.userId, SessionData.udiseCode)`, and `onPostExecute` builds a fresh adapter with "Select Game" first. The existing comment says plainly that the games do not depend on the class. So every class change forces the user to find and pick the same game again, even though it is almost always still in the list.

The need is small and belongs to this listener. The listener must keep the game across a class change when it can, and fall back to today's behaviour when it cannot. I want it as an option, a public `keepGameOnClassChange` field that defaults to true. If the activity wants the old clean slate, it can set the field to false. The activity builds the listener with `new StudentClassSpinnerListener(this)`, and that constructor stays as it is, so the existing call keeps compiling. The only difference it sees is the new default.

The key question is what to remember. I could keep `lastSelectedGame`, but I don't know whether the game listener stores an id or a name there. I also don't want to stop resetting it. The students and the request must not point at the old game while the new list is loading. Instead I read what the game spinner itself shows, before anything is reset. A small helper, `selectedGameName`, returns null when the spinner has no adapter yet or its selected position is 0 or below. That covers the "Select Game" placeholder and `INVALID_POSITION`. Otherwise it returns the selected item as a string. The items are the game names put into `gameNames`, so that is the game's name. The value goes into a final `previousGame` local, so the anonymous task can read it in `onPostExecute`.

After the new adapter is set, I look the name up in the new `gameNames`. I call `setSelection` only when it is found at a position above 0. I use a second helper, `gamePosition`, rather than `indexOf`. The loop starts at 1, so the placeholder can never match, even in the odd case where a real game is called "Select Game". Matching by name, not by the old spinner position, matters. If a game was added or removed between loads, the same position could now mean a different game. A name match either finds the right game or finds nothing.

Picking the game again is what makes the students load. The spinner reports the new selection to its listener when it lays out, so `StudentGameSpinnerListener` probably runs as if the user had picked the game. It would set `lastSelectedGame` again and request students. `lastSelectedClass` is already the new class at that point, because it is set before the task starts. The request therefore goes out for the new class. The reset of `lastSelectedGame`, `childList` and the recycler adapter at the top stays. Nothing from the old class can survive into the new one, and the game listener refills it.

Edge cases. With the option off, `previousGame` is null, `gamePosition` returns -1 and nothing is selected, which is exactly today's flow. On the first class choice the game spinner has no adapter yet, so nothing is remembered. If the user goes back to "Select Class", the position-0 branch only clears `lastSelectedClass` and hides the games text and the game spinner. Its adapter and selection stay, so choosing a class afterwards brings the game back. I think that is what a user would expect, and the header comment says the game is offered again. If the reloaded list no longer has the game, the spinner stays on "Select Game", as now. If the class changes twice before the first task finishes, both calls read from the same old adapter. Both therefore remember the same game, and each task restores it into the adapter it builds.

For example, suppose the class at position 3 is chosen and the game spinner shows "Kabaddi" at position 2. The user switches to the class at position 4. Today, `lastSelectedGame` becomes "", the spinner comes back on "Select Game", and no students are listed until "Kabaddi" is picked again. Under the new lines, `previousGame` is "Kabaddi". Say the reloaded `gameNames` are "Select Game", "Kho Kho", "Kabaddi". Then `gamePosition` returns 2, the spinner is set to 2, and the game listener loads the students of the class at position 4. If instead the spinner showed "Select Game" before the switch, `selectedGameName` returns null, and the outcome is the same as today.

The file header and the class javadoc describe what happens after a class is chosen, so both get a sentence about the game being chosen again. The comment above the reset now says the game may come back once the list is loaded. The comment about the progress dialog stays true, because the dismiss still comes last in `onPostExecute`. No import is needed. `getAdapter`, `getSelectedItemPosition`, `getSelectedItem` and `setSelection` are called on `gameSpinner` directly, and `ArrayList` is already imported.

A test should pin down a few things. The chosen game is selected again when its name appears in the new list. "Select Game" is never restored. A missing name leaves position 0. With `keepGameOnClassChange` false the spinner always ends on position 0. And after a restore, the game listener receives the restored position while `lastSelectedClass` already holds the new class id.

@@ -3,7 +3,8 @@
  * the game spinner from the local database through an ActivityTask. The selection state lives on
  * the activity. lastSelectedClass, set here, goes into the game listener's request, and teamList,
  * filled here, is what the game listener's positions index. A game can therefore only be picked
- * after this listener has run for a class.
+ * after this listener has run for a class. When the game shown before a class change is still
+ * offered afterwards, it is chosen again, so the game listener runs for the new class.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 /**
  * Class spinner of StudentRegistration. Position 0 is "Select Class", so position n is gameList
  * entry n-1 (ClassListLoader keeps the classes there). A class loads the school's games from the
- * local database into teamList and the game spinner ("Select Game" first).
+ * local database into teamList and the game spinner ("Select Game" first). The game chosen before
+ * the change is chosen again when the new list has a game of the same name.
  */
 public class StudentClassSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final StudentRegistration activity;
+
+    /**
+     * When true (the default), a game chosen for one class is chosen again for the next class if
+     * the reloaded list still has a game of that name, so the game listener loads that class's
+     * students without a second pick. Set it to false to always start from "Select Game".
+     */
+    public boolean keepGameOnClassChange = true;
 
     public StudentClassSpinnerListener(StudentRegistration activity) {
         this.activity = activity;
@@ -31,7 +40,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A new class invalidates the game and the students listed for the old one.
+        // Read the game still shown before anything is reset; it is offered again below.
+        final String previousGame = keepGameOnClassChange ? selectedGameName() : null;
+        // A new class invalidates the game and the students listed for the old one; the game itself
+        // may be chosen again once the new list is loaded.
         activity.lastSelectedGame = "";
         activity.childList.clear();
         activity.childRecyclerView.setAdapter(null);
@@ -70,6 +82,12 @@
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(registration, android.R.layout.simple_spinner_item, gameNames);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 registration.gameSpinner.setAdapter(arrayAdapter);
+                // Choosing the old game again lets the game listener load the students of the new
+                // class; the placeholder at position 0 is never restored.
+                int restored = gamePosition(gameNames, previousGame);
+                if (restored > 0) {
+                    registration.gameSpinner.setSelection(restored);
+                }
                 registration.gamesText.setVisibility(View.VISIBLE);
                 registration.gameSpinner.setVisibility(View.VISIBLE);
                 // The progress dialog shown above is closed only here, after the game spinner is
@@ -84,4 +102,29 @@
         // Only the class is cleared; the game spinner and the student list keep their state.
         activity.lastSelectedClass = "";
     }
+
+    /**
+     * Name of the game the game spinner shows now, or null when it has no adapter yet or still
+     * shows "Select Game".
+     */
+    private String selectedGameName() {
+        if (activity.gameSpinner.getAdapter() == null || activity.gameSpinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Object selected = activity.gameSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /** Position of name in names past the "Select Game" placeholder, or -1 when it is absent. */
+    private static int gamePosition(ArrayList<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
